The SQL editor can only be driven with the mouse. Running the SQL, running the script, committing, rolling back and opening a new connection tab all mean reaching for a tool bar button, and nothing on the buttons hints at a faster way. People who type SQL all day want to run a statement without leaving the keyboard. They also expect a right-click on a connection tab to offer its commands. Shortcuts and menu entries must behave exactly like the buttons: disabled when the button is disabled, and applied to the tab the user is working in.

Today createToolBar builds six buttons: add tab, execute SQL, execute script, commit, rollback and grid defaults. Each carries a command name from SqlEditorControllerAdapter and goes into _controls. The base class uses that list to bind the buttons to the controller. updateControls then enables them. The SQL, script and defaults buttons depend on a selected tab. Commit and rollback depend on a selected tab, grid defaults being present and auto commit not being TRUE. Apart from clicking, nothing reaches those commands. The panel registers no key bindings, and the tab strip offers no menu.

The cleanest way to add shortcuts is to click the existing buttons rather than call the controller. The buttons are already wired to the controller through _controls. Their enabled state already holds every rule about tabs and auto commit. Suppose a shortcut called into the adapter directly. It would have to repeat the transaction condition from updateControls, and any later change to that condition would have to be made in two places. Calling doClick on the button only when isEnabled() is true means a shortcut can never do more than the button can. TButton is returned by the tool bar and has setEnabled called on it, so it is probably an ordinary Swing button, and isEnabled and doClick come with it.

The bindings go into the panel's own input and action maps, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A shortcut then works whenever focus is anywhere inside the editor panel: in the SQL text, in a result grid or on the tool bar. It does nothing when focus is elsewhere in the IDE. The panel has a serialVersionUID, a tool bar and a tab pane, so it is probably a JPanel through NodeTabsPanelSwing, and getInputMap and getActionMap are available. The action map keys are the command names already passed to the tool bar, so each binding is named after the command it triggers.

I pick Ctrl+T for a new tab, Ctrl+Enter to execute SQL, Ctrl+Shift+Enter to execute the script, and F11 and F12 for commit and rollback. Grid defaults get no key, because opening a dialog is rare. The key strokes are static constants. That matters for ordering: createToolBar runs inside the base constructor, before this class's fields are assigned, and it needs the keys to build the tooltips. Static data and static helpers are the only things it can safely touch there. The field comment already warns about this for _controllerAdapter.

The add button is currently a local variable inside createToolBar, because updateControls never changes it. The bindings and the menu need to click it later, so it becomes a field, _addTabButton, next to the others. Like them it has no initializer, so the value assigned during the base constructor is not wiped when the subclass field initializers run. The comment above the button fields, and the comment above the add button, both have to say why the field now exists. The _controls list gets the field instead of the local. It still holds the same six buttons in the same order, so registerControls and unRegisterControls bind and unbind the same buttons as before.

Installing the bindings and the menu has to happen in the constructor, after _controllerAdapter is assigned. By then createToolBar has run, so every button field is set. The menu also needs _tabbedPane. updateControls already uses that field, and the base constructor creates it.

Shortcuts nobody knows about are not much use, so each tooltip gets the key appended in parentheses. withShortcut returns the text unchanged when the key is null. shortcutText builds the key's label from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the label follows the platform and locale instead of a hard-coded string. For the execute SQL button the tooltip is currently the EXECUTE_SQL_MENU_TITLE value on its own. With a default English setup on Windows or Linux it becomes that title followed by " (Ctrl+Enter)". The commit tooltip gains " (F11)", because F11 has no modifiers and the empty modifier text is skipped. The script button keeps the menu title as its visible text, and only its tooltip gains the shortcut. The grid defaults tooltip is unchanged. These tooltip texts are the only output that changes for existing code paths.

For the right-click menu I listen for popup triggers on _tabbedPane in both mousePressed and mouseReleased, because platforms raise the trigger on different events. A JTabbedPane gets mouse events directly only where no child covers it, which in practice is the tab strip. A right-click in the editor therefore keeps whatever menu the editor has. If the click lands on a tab, indexAtLocation gives its index, and that tab is selected first. The menu then acts on the tab that was clicked rather than the one that happened to be selected. A click on empty strip space selects nothing, and the menu applies to the current tab.

The menu repeats the tool bar in tool bar order, using the same resource strings the buttons use for their tooltips and titles. Separators sit where the tool bar has them. Each item's title carries its shortcut through withShortcut. I deliberately do not call setAccelerator on the items. An accelerator on a popup item can become an active window-level binding while the popup is shown. The same key could then fire both the item and the panel binding. Putting the key into the label shows it without a second binding. Clicking an item goes through clickIfEnabled, exactly like a key.

Before the menu is shown, I call updateControls so the buttons reflect the tab that may just have been selected. Each item then copies its button's enabled state from _menuButtons, a LinkedHashMap from item to button. The menu is modal in practice, so state taken at show time stays correct while it is open. The tab pane is hidden once there are no tabs, so the menu only appears with at least one tab. Ctrl+T, however, still works with no tabs, because the add button never depends on a tab.

Now the edge cases. With no tab selected, updateControls disables every button except add. Ctrl+Enter, Ctrl+Shift+Enter, F11 and F12 then reach clickIfEnabled, find the button disabled and do nothing. With a tab open and auto commit TRUE in the grid defaults, the transaction flag is false. F11 and F12 are ignored, and the commit and rollback items show greyed out. With auto commit null or FALSE they work, exactly as the buttons do.

The risk I still have to check is overlap with the text editor's own key map. Bindings on the focused component are processed before ancestor bindings. If the editor component itself binds Ctrl+Enter or Ctrl+T, its binding wins and the panel shortcut does not fire. A plain Swing text area binds Enter without modifiers, and its key-typed handling does not insert characters while Ctrl is held without Alt. Ctrl+Enter should therefore neither add a line break nor be swallowed. That probably also holds for the editor this IDE uses, but it has to be tried. F11 and F12 bound by outer IDE components lose to this panel's binding while focus is inside it, because ancestors are searched before window-level bindings.

Tests should pin down that each key stroke maps in the panel's input map to the right command name, and that the action clicks only an enabled button. They should check that the tooltip for execute SQL ends with the shortcut text and that the defaults tooltip is unchanged. They should also check that _controls still contains six buttons in the old order. For the menu, a test can select a tab, raise a popup-trigger event on another tab, and check both that the clicked tab becomes selected and that the commit item's enabled state equals the commit button's.

@@ -5,7 +5,9 @@
  * tool bar buttons carry the adapter's command names and are collected in _controls, which the
  * base class binds to and unbinds from a view. Editor and result calls are forwarded to the
  * selected tab, yielding null, false or no action when none is selected. updateControls enables
- * the buttons from the selected tab and from the auto-commit setting of the grid defaults.
+ * the buttons from the selected tab and from the auto-commit setting of the grid defaults. Keyboard
+ * shortcuts and a right-click menu on the tab strip click those same buttons, so they obey the
+ * same enabling and reach the controller through the same bindings.
  */
 package com.solnolix.ide.plugin.sqldeveloper.view.swing;
 
@@ -35,19 +37,45 @@
 import com.solnolix.util.Utils;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+
 /**
  * Swing SQL editor: a tab per database connection, each with an SQL editor above its results
  * (a log plus a grid per result set). The tool bar adds a tab, runs the SQL or the script, commits
- * or rolls back and edits the grid defaults of the selected tab.
+ * or rolls back and edits the grid defaults of the selected tab. Apart from the grid defaults,
+ * every tool bar command also has a keyboard shortcut, shown in its tooltip. All the commands are
+ * offered by a right-click menu on the tabs.
  */
 public class SqlEditorSwing extends NodeTabsPanelSwing<AliasNode, SqlEditorTabSwing> implements SqlEditor {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortcuts of the tool bar commands. Each is also shown in its button's tooltip and in the tab
+     * menu. The grid defaults have none.
+     */
+    private static final KeyStroke ADD_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke EXECUTE_SQL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke EXECUTE_SCRIPT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke COMMIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+    private static final KeyStroke ROLLBACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+
+    /**
      * Assigned only after the base constructor has already called createToolBar, so createToolBar
      * must not use it.
      */
@@ -55,16 +83,62 @@
 
     /**
      * Assigned by createToolBar during the base constructor; these fields have no initializers, so
-     * those values survive the rest of construction. updateControls reads them.
-     */
+     * those values survive the rest of construction. updateControls, the key bindings and the tab
+     * menu read them.
+     */
+    private TButton _addTabButton;
     private TButton _executeSqlButton;
     private TButton _executeScriptButton;
     private TButton _commitButton;
     private TButton _rollbackButton;
     private TButton _defaultsButton;
 
+    /**
+     * Right-click menu of the tab strip and, for each of its items, the tool bar button it clicks.
+     * Both are built in the constructor, after the buttons exist.
+     */
+    private JPopupMenu _tabMenu;
+    private Map<JMenuItem, TButton> _menuButtons;
+
     public SqlEditorSwing() {
         _controllerAdapter = new SqlEditorControllerAdapter(this);
+
+        // createToolBar has run in the base constructor, so every button exists here.
+        installKeyBindings();
+        installTabMenu();
+    }
+
+    /**
+     * Binds the shortcuts on the whole panel, so they work wherever the focus is inside it: in the
+     * editor, in the results or on the tool bar.
+     */
+    private void installKeyBindings() {
+        bindKey(ADD_TAB_KEY, SqlEditorControllerAdapter.ADD_TAB_CMD, _addTabButton);
+        bindKey(EXECUTE_SQL_KEY, SqlEditorControllerAdapter.EXECUTE_SQL_CMD, _executeSqlButton);
+        bindKey(EXECUTE_SCRIPT_KEY, SqlEditorControllerAdapter.EXECUTE_SCRIPT_CMD, _executeScriptButton);
+        bindKey(COMMIT_KEY, SqlEditorControllerAdapter.COMMIT_CMD, _commitButton);
+        bindKey(ROLLBACK_KEY, SqlEditorControllerAdapter.ROLLBACK_CMD, _rollbackButton);
+    }
+
+    private void bindKey(final KeyStroke key, final String command, final TButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clickIfEnabled(button);
+            }
+        });
+    }
+
+    /**
+     * Clicking the button, rather than calling the controller directly, makes a shortcut or a menu
+     * item do exactly what the tool bar does, and do nothing while the button is disabled.
+     */
+    private static void clickIfEnabled(final TButton button) {
+        if (button.isEnabled())
+            button.doClick();
     }
 
     @Override
@@ -109,37 +183,39 @@
     public TToolBar createToolBar() {
         final TToolBar toolBar = new TToolBar();
 
-        // The add button is not kept in a field because updateControls never changes it, but it
-        // still goes into _controls.
-        final TButton addButton = toolBar.addButton(SqlEditorControllerAdapter.ADD_TAB_CMD, "", null,
+        // The add button is kept in a field so the key bindings and the tab menu can click it;
+        // updateControls never changes it. The tooltips of the buttons with a shortcut name it.
+        _addTabButton = toolBar.addButton(SqlEditorControllerAdapter.ADD_TAB_CMD, "", null,
                 ImageLocatorSwing.getIcon(UiResource.ADD_ICON.getValue()),
                 ImageLocatorSwing.getIcon(UiResource.ADD_DISABLED_ICON.getValue()),
-                SqlDeveloperResource.ADD_TAB_TOOLTIP.getValue(), null, 5, true);
+                withShortcut(SqlDeveloperResource.ADD_TAB_TOOLTIP.getValue(), ADD_TAB_KEY), null, 5, true);
 
         toolBar.addSeparator();
 
         _executeSqlButton = toolBar.addButton(SqlEditorControllerAdapter.EXECUTE_SQL_CMD, "", null,
                 ImageLocatorSwing.getIcon(SqlDeveloperResource.EXECUTE_SQL_ICON.getValue()),
                 ImageLocatorSwing.getIcon(SqlDeveloperResource.EXECUTE_SQL_DISABLED_ICON.getValue()),
-                SqlDeveloperResource.EXECUTE_SQL_MENU_TITLE.getValue(), null, 5, true);
-
-        // This button has no icons and shows the script menu title as both its text and its
-        // tooltip.
+                withShortcut(SqlDeveloperResource.EXECUTE_SQL_MENU_TITLE.getValue(), EXECUTE_SQL_KEY), null, 5,
+                true);
+
+        // This button has no icons and shows the script menu title as its text; its tooltip is
+        // that title followed by the shortcut.
         _executeScriptButton = toolBar.addButton(SqlEditorControllerAdapter.EXECUTE_SCRIPT_CMD,
                 SqlDeveloperResource.EXECUTE_SCRIPT_MENU_TITLE.getValue(), null, null, null,
-                SqlDeveloperResource.EXECUTE_SCRIPT_MENU_TITLE.getValue(), null, 5, true);
+                withShortcut(SqlDeveloperResource.EXECUTE_SCRIPT_MENU_TITLE.getValue(), EXECUTE_SCRIPT_KEY), null,
+                5, true);
 
         toolBar.addSeparator();
 
         _commitButton = toolBar.addButton(SqlEditorControllerAdapter.COMMIT_CMD, "", null,
                 ImageLocatorSwing.getIcon(SqlDeveloperResource.COMMIT_ICON.getValue()),
                 ImageLocatorSwing.getIcon(SqlDeveloperResource.COMMIT_DISABLED_ICON.getValue()),
-                SqlDeveloperResource.COMMIT_TOOLTIP.getValue(), null, 5, true);
+                withShortcut(SqlDeveloperResource.COMMIT_TOOLTIP.getValue(), COMMIT_KEY), null, 5, true);
 
         _rollbackButton = toolBar.addButton(SqlEditorControllerAdapter.ROLLBACK_CMD, "", null,
                 ImageLocatorSwing.getIcon(SqlDeveloperResource.ROLLBACK_ICON.getValue()),
                 ImageLocatorSwing.getIcon(SqlDeveloperResource.ROLLBACK_DISABLED_ICON.getValue()),
-                SqlDeveloperResource.ROLLBACK_TOOLTIP.getValue(), null, 5, true);
+                withShortcut(SqlDeveloperResource.ROLLBACK_TOOLTIP.getValue(), ROLLBACK_KEY), null, 5, true);
 
         toolBar.addSeparator();
 
@@ -153,12 +229,28 @@
 
         // Listing all six buttons here lets the base registerControls and unRegisterControls bind
         // and unbind each of them with the controller adapter.
-        _controls.addAll(List.of(addButton, _executeSqlButton, _executeScriptButton, _commitButton, _rollbackButton,
-                _defaultsButton));
+        _controls.addAll(List.of(_addTabButton, _executeSqlButton, _executeScriptButton, _commitButton,
+                _rollbackButton, _defaultsButton));
 
         setToolBar(toolBar);
 
         return toolBar;
+    }
+
+    /**
+     * Static because createToolBar, which uses it, runs before this class's constructor.
+     */
+    private static String withShortcut(final String text, final KeyStroke key) {
+        return key == null ? text : text + " (" + shortcutText(key) + ")";
+    }
+
+    /**
+     * Platform text of a shortcut, for example "Ctrl+Enter" or "F11".
+     */
+    private static String shortcutText(final KeyStroke key) {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     /**
@@ -374,4 +466,68 @@
         // data set, or null when there is no grid or data set.
         return getDataSet() != null ? getDataSet().getName() : null;
     }
+
+    // ------------------------------------------------------------ tab menu
+
+    /**
+     * Builds the right-click menu of the tab strip: the tool bar commands in tool bar order, each
+     * with its shortcut, if any, after its title.
+     */
+    private void installTabMenu() {
+        _tabMenu = new JPopupMenu();
+        _menuButtons = new LinkedHashMap<>();
+
+        addMenuItem(SqlDeveloperResource.ADD_TAB_TOOLTIP.getValue(), ADD_TAB_KEY, _addTabButton);
+        _tabMenu.addSeparator();
+        addMenuItem(SqlDeveloperResource.EXECUTE_SQL_MENU_TITLE.getValue(), EXECUTE_SQL_KEY, _executeSqlButton);
+        addMenuItem(SqlDeveloperResource.EXECUTE_SCRIPT_MENU_TITLE.getValue(), EXECUTE_SCRIPT_KEY,
+                _executeScriptButton);
+        _tabMenu.addSeparator();
+        addMenuItem(SqlDeveloperResource.COMMIT_TOOLTIP.getValue(), COMMIT_KEY, _commitButton);
+        addMenuItem(SqlDeveloperResource.ROLLBACK_TOOLTIP.getValue(), ROLLBACK_KEY, _rollbackButton);
+        _tabMenu.addSeparator();
+        addMenuItem(SqlDeveloperResource.GRID_DEFAULTS_TOOLTIP.getValue(), null, _defaultsButton);
+
+        // Popup triggers come on press on some platforms and on release on others.
+        _tabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
+    }
+
+    /**
+     * The shortcut goes into the title rather than being set as the item's accelerator, so the key
+     * is handled only by the panel's binding and never twice.
+     */
+    private void addMenuItem(final String title, final KeyStroke key, final TButton button) {
+        final JMenuItem item = new JMenuItem(withShortcut(title, key));
+        item.addActionListener(e -> clickIfEnabled(button));
+        _tabMenu.add(item);
+        _menuButtons.put(item, button);
+    }
+
+    /**
+     * A right click on a tab selects it first, so the menu acts on the tab that was clicked.
+     */
+    private void showTabMenu(final MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        final int index = _tabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (index >= 0 && index != _tabbedPane.getSelectedIndex())
+            _tabbedPane.setSelectedIndex(index);
+
+        // The items take their state from the buttons, refreshed for the tab now selected.
+        updateControls();
+        _menuButtons.forEach((item, button) -> item.setEnabled(button.isEnabled()));
+
+        _tabMenu.show(_tabbedPane, e.getX(), e.getY());
+    }
 }
